The gate address code only works in one direction: given a gate's address, it finds the house and fills in the titles. There is no way to start from a place and learn which gates are there, which is what someone planning a visit or tracing an outage needs. We want to ask for all gates of the module in a given house, street or quarter and get each gate's titled address, entrance and floor, in a sensible street order. No match or a failed query should give an empty result. Existing single-address lookups must not change.

The class comment says this manager keeps one address row per gate in the module table ipn_gate_address_<mid> and resolves an address's house into titles from the shared address_* tables. Everything it describes starts from a gate or from an address already in hand. The opposite question, which gates are at a given place, has no answer here, although both halves of the data are within reach of the same connection.

The cause lies in the shape of getAddressStruct. Its query begins at address_house, joins area, street, city and quarter, and is pinned to a single house by the WHERE on ahouse.id. The gate table does not take part at all; pod and floor come from the GateAddress argument. So a caller who knows only a street would have to collect every gate address, resolve them one at a time, and then compare street titles, which need not be unique between cities.

What I want is a lookup that takes a house, street or quarter id and returns the titled address of every gate of the module there. Ids are the right key because the house row already carries streetid and quarterid, as the existing joins show. I return a map from gate id to AddressStruct, because a struct filled by this code carries no gate id and the caller must know which gate each address belongs to.

I prefer three small public methods over one method with several int arguments. House, street and quarter ids are all plain ints, and a call with two of them swapped would compile and quietly return the wrong gates. With separate names the mistake is harder to make. All three delegate to one private query method that receives the column to filter on. That column is always a literal written in this class, while the place id is bound as a parameter.

The new query needs the same titled columns and the same four LEFT JOINs as getAddressStruct. Copying them would leave two lists that have to agree on aliases such as idx and quarter, so I move the column list and the joins into two private constants used by both. The text of the single lookup then differs only in spacing: same tables, same aliases, same join conditions, and still the WHERE on the house id with the optional frac condition after it.

The code that copies a row into the struct moves too, into a private helper taking the result set, the pod, the floor and the struct to fill. Pod and floor have to be arguments because they come from different places: the GateAddress in the single lookup, and columns of the gate row in the new one. Passing the struct in, rather than returning a fresh one, keeps the single lookup's habit of filling the object it created before the query ran.

Take an address with house id 7, an empty frac, pod 2 and floor -1. Today the query selects house 7, the struct gets its titles, pod becomes "2", and floor is left unset because -1 fails the >= 0 check. With the helper the arguments are 2 and -1, the same two checks run, and the struct comes out the same. Floor 0 still gives "0". Since the gate update action passes this struct on to an address formatter, that equality matters.

Now take street 12 with gate 3 in one house and gate 5 in another. At present nothing accepts 12 as a starting point. With the new street lookup, the gate table is joined to address_house on hid, filtered by ahouse.streetid = 12, and the result holds two entries, keys 3 and 5, each with its area, city, street, quarter, house and index plus its own pod and floor. If the two gates shared a house, they would still be two entries, since the key is the gate.

The frac rule needs care. The single lookup adds a frac condition only when the address has a non-empty frac, so a gate storing "b" against a house whose frac is "a" resolves to an empty struct. The new query says the same thing in SQL: a NULL or empty gate frac matches any house frac, otherwise the two must be equal. That gate is therefore left out rather than shown with an address the single lookup refuses to give. A frac of only spaces is a corner where Utils.isEmptyString and the database might disagree; that still has to be checked.

I join address_house with an INNER JOIN, because a gate whose house row no longer exists has no street or quarter to match and could only give an empty struct. The title tables stay on LEFT JOIN, so a house without a quarter or area still appears in a street search with those titles null, just as it does in the single lookup. A NULL pod or floor in the gate row would be read by getInt as 0 and appear as "0"; rows are probably always stored with real ints, so I leave that alone.

For order I sort by street title, house, and then gate id, and use a LinkedHashMap so that the order survives into the result. In a quarter search this groups gates street by street, which suits someone walking the area. Whether house numbers sort numerically depends on the column type: if ahouse.house is text, house "10" comes before "2". I accept that, since numbers with letters in them have no simple numeric order, and the gate id at the end keeps the sequence stable within one house.

Errors follow the convention stated in the class comment: they are printed and swallowed. For a map there is one extra question, namely what to return when reading fails halfway. A half-filled map looks just like a complete answer for a smaller street, so I clear it in the catch block, and a failure always gives an empty map. That still does not separate failure from no match, but it is the bargain the empty struct already makes. The class comment has to mention both the new direction and the empty map.

I also consider building the lookup on GateAddress objects and calling getAddressStruct for each. It would need less new SQL, but it costs one query per gate on top of the search, and the titles are already joined by the time the street is known. Filtering by city or area would fit the same private method later, but those lists are broad and probably belong with paging, so I stop at the three places where a full list is useful as it stands.

A test should first pin the single lookup: floor -1 unset, floor 0 as "0", and a mismatched frac giving an empty struct. For the new lookups it should store gates in two houses of one street and one house of another, then check the keys and their order for house, street and quarter. It should also cover a gate whose frac contradicts its house, which must be absent, and an unknown street id, which must give an empty map and not null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the one address row kept per gate in the module table ipn_gate_address_<mid>,
  * using the module id and connection held by CommonManager. It also resolves an address's house
- * into titled area, city, street, quarter and postal index from the shared address_* tables. Rows
+ * into titled area, city, street, quarter and postal index from the shared address_* tables, and
+ * goes the other way by finding the gates of a given house, street or quarter. Rows
  * become GateAddress objects through the static loadFromResultSet, which GateManager also calls on
- * its joined queries. Errors are printed and swallowed, so callers see null, an empty struct or an
- * unchanged table.
+ * its joined queries. Errors are printed and swallowed, so callers see null, an empty struct, an
+ * empty map or an unchanged table.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -15,12 +16,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.common.Utils;
 
 public class GateAddressManager
         extends CommonManager
 {
+
+    // Columns read by fillAddressStruct. They need address_house aliased as ahouse and STRUCT_JOINS.
+    private static final String STRUCT_COLUMNS = "aarea.title as area, acity.title as city, "
+            + "ahouse.frac as frac, ahouse.house as house, ahouse.box_index as idx, "
+            + "aquarter.title as quarter, astreet.title as street ";
+
+    private static final String STRUCT_JOINS = " LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id"
+            + " LEFT JOIN address_street as astreet ON ahouse.streetid = astreet.id"
+            + " LEFT JOIN address_city as acity ON astreet.cityid = acity.id"
+            + " LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id";
 
     public GateAddressManager(Connection con, int mid)
     {
@@ -141,14 +154,8 @@
             // The house id is appended as an int literal. The frac placeholder is added only for a
             // non-empty frac, so parameter 1 exists only in that case and the two checks below
             // must stay alike.
-            String query = new StringBuilder("SELECT aarea.title as area, acity.title as city, ")
-                    .append(" ahouse.frac as frac, ahouse.house as house, ahouse.box_index as idx, ")
-                    .append(" aquarter.title as quarter, ").append(" astreet.title as street ")
-                    .append(" FROM address_house as ahouse ")
-                    .append(" LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id")
-                    .append(" LEFT JOIN address_street as astreet ON ahouse.streetid = astreet.id")
-                    .append(" LEFT JOIN address_city as acity ON astreet.cityid = acity.id")
-                    .append(" LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id")
+            String query = new StringBuilder("SELECT ").append(STRUCT_COLUMNS)
+                    .append(" FROM address_house as ahouse ").append(STRUCT_JOINS)
                     .append(" WHERE ahouse.id = ").append(address.getHouseId()).toString();
             if (!Utils.isEmptyString(address.getFrac()))
                 query = new StringBuilder(String.valueOf(query)).append(" AND ahouse.frac = ?").toString();
@@ -158,19 +165,7 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
-                as.setArea(rs.getString("area"));
-                as.setCity(rs.getString("city"));
-                // A negative floor or pod leaves the field unset. Floor -1 gives no floor, while
-                // floor 0 gives "0".
-                if (address.getFloor() >= 0)
-                    as.setFloor(String.valueOf(address.getFloor()));
-                as.setFrac(rs.getString("frac"));
-                as.setHouse(rs.getString("house"));
-                as.setIndex(rs.getString("idx"));
-                if (address.getPod() >= 0)
-                    as.setPod(String.valueOf(address.getPod()));
-                as.setQuarter(rs.getString("quarter"));
-                as.setStreet(rs.getString("street"));
+                fillAddressStruct(rs, address.getPod(), address.getFloor(), as);
             }
             ps.close();
         }
@@ -181,4 +176,75 @@
         // The struct stays empty when the house is not found or the query fails.
         return as;
     }
+
+    /**
+     * The three lookups below return the titled addresses of this module's gates at one place,
+     * keyed by gate id and ordered by street, house and gate id. The map is empty when no gate
+     * matches or the query fails.
+     */
+    public Map<Integer, AddressStruct> getAddressStructsByHouse(int houseID)
+    {
+        return findAddressStructs("ahouse.id", houseID);
+    }
+
+    public Map<Integer, AddressStruct> getAddressStructsByStreet(int streetID)
+    {
+        return findAddressStructs("ahouse.streetid", streetID);
+    }
+
+    public Map<Integer, AddressStruct> getAddressStructsByQuarter(int quarterID)
+    {
+        return findAddressStructs("ahouse.quarterid", quarterID);
+    }
+
+    private Map<Integer, AddressStruct> findAddressStructs(String column, int placeID)
+    {
+        Map<Integer, AddressStruct> result = new LinkedHashMap<Integer, AddressStruct>();
+        try
+        {
+            // As in getAddressStruct, a gate's frac has to match the house only when it is set.
+            String query = new StringBuilder("SELECT address.gid as gid, address.pod as pod, ")
+                    .append("address.floor as floor, ").append(STRUCT_COLUMNS)
+                    .append(" FROM ipn_gate_address_").append(mid).append(" AS address")
+                    .append(" INNER JOIN address_house as ahouse ON address.hid = ahouse.id")
+                    .append(STRUCT_JOINS).append(" WHERE ").append(column).append(" = ?")
+                    .append(" AND (address.frac IS NULL OR address.frac = '' OR ahouse.frac = address.frac)")
+                    .append(" ORDER BY astreet.title, ahouse.house, address.gid").toString();
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, placeID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                AddressStruct as = new AddressStruct();
+                fillAddressStruct(rs, rs.getInt("pod"), rs.getInt("floor"), as);
+                result.put(rs.getInt("gid"), as);
+            }
+            ps.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A partly read map would look like a complete answer.
+            result.clear();
+        }
+        return result;
+    }
+
+    private void fillAddressStruct(ResultSet rs, int pod, int floor, AddressStruct as)
+            throws SQLException
+    {
+        as.setArea(rs.getString("area"));
+        as.setCity(rs.getString("city"));
+        // A negative floor or pod leaves the field unset. Floor -1 gives no floor, while
+        // floor 0 gives "0".
+        if (floor >= 0)
+            as.setFloor(String.valueOf(floor));
+        as.setFrac(rs.getString("frac"));
+        as.setHouse(rs.getString("house"));
+        as.setIndex(rs.getString("idx"));
+        if (pod >= 0)
+            as.setPod(String.valueOf(pod));
+        as.setQuarter(rs.getString("quarter"));
+        as.setStreet(rs.getString("street"));
+    }
 }
